The money operations (transfer, repayment, recent, template, payment) and the card status change are each declared as separate methods, and nothing ties the steps of one operation together. Checking a repayment and then completing it as a transfer compiles, and so does confirming the status change of one card and performing it for another. We want client code to be able to pick an operation once and carry its steps through as one unit, with the right request and response types, and with the card id given once for a status change. Existing methods, callers and implementations must keep working unchanged.

The interface offers every step of an operation as its own method. A repayment is checked by checkRepayment, executed by executeRepayment and completed by completeRepayment, and the only sign that the three belong together is the word in their names. The compiler does not know about the link. A caller that needs all the steps has to pick the right method three times, usually in three different places.

That is risky because the families share their types. The comment on the complete methods says that all four take OperationCompleteRequest, return OperationCompleteResponse and differ only in the family they finish. Transfer and repayment also share TransferCheckRequest and TransferExecuteRequest, while recent operations and templates share TemplatesCheckRequest and RecentExecuteRequest. A wrong choice is therefore not a type error.

Take a repayment whose OperationCompleteRequest is ready. Today, code that calls completeTransfer with that request compiles and gets back an OperationCompleteResponse, the same type completeRepayment returns. Nothing at the call site looks wrong. Once the caller holds a RepaymentFlow, its complete goes to completeRepayment and to nothing else, so the family is decided once, when the object is made.

The shared shapes have a second cost. Code that wants to run either a transfer or a repayment through the same screens has to branch on the family at the check, again at the execute and again at the complete. The request and response types match at each step, so the branches exist only because there is no type that stands for the family. I want that type to exist, and it belongs beside the methods it groups.

I describe the common part as MoneyFlow with a check and an execute step. It has three type parameters: C for the check request, K for the check response and E for the execute request. K is needed because payment, recent and template checks return PaymentCheckResponse, while transfer and repayment checks return CommonCheckResponse. The execute response is CommonExecuteResponse for every family, so it stays fixed and needs no parameter.

Completion goes in a second type, CompletableFlow, which extends the first. The complete methods cover template, recent, transfer and repayment, and payment is not among them. If I put complete into the base type, the payment flow would have to throw or quietly do nothing, and both would promise a step the contract does not have. With two types, asking a PaymentFlow to complete fails at compile time.

The most obvious alternative is a single complete method that takes an enum of families. It would cover the complete step well, since that signature is uniform, but check and execute take different request types per family, so it would need casts or a loose common type there. It would also leave the caller passing the family at every step, which is the repetition I am trying to remove. Typed objects keep the exact request types and need no casts.

I also do not want new abstract methods on BankApi. BankRestClient and BankMockApi both implement it, and either would stop compiling until it gained bodies. Default methods would avoid that, but they need a newer language level, and whether the build allows it would have to be checked first. Nested classes that take a BankApi in their constructor work at any level, leave implementers alone and run equally well over the real client and the mock.

One side effect of nesting is that implementing classes inherit the member type names, which would shadow an imported type of the same name inside them. That is why every new name ends in Flow rather than in something generic like Operation or Request, which the dto packages already use heavily. A clash is improbable with these names, and compiling both implementations settles the question.

The card status change has a related but different weakness. It has only one family, so the thing to hold on to is the card. requestCardStatusChange, confirmCardStatusChange and performCardStatusChange each take the card id afresh, and in the last one it sits between two other strings. CardStatusChangeFlow fixes the card id in its constructor and puts it in the right position for each call.

For example, with card id "c-17", confirmation value "4821" and operation id "op-9", the call performCardStatusChange("c-17", "4821", "op-9") compiles today and hands the card id over as confirmVal. With a flow made for "c-17", the caller writes perform("4821", "op-9"), and the interface method receives "4821", "c-17", "op-9" in its declared order. Those two remaining strings can still be swapped with each other, so the comment on perform says which comes first. What goes away is the card id as a third candidate, and with it the chance of using a different card at a later step.

I considered letting the flow remember the operation id from the request step. That would mean reading it out of OperationRequestResponse, whose accessors I would have to check, and it would make the object stateful: a second request would silently replace the id of the first. The flow may also have to be rebuilt between steps, for instance after a screen is recreated, and then the id has to come from outside anyway. So perform takes it as an argument, and the flows hold only final fields. For the same reason I do not enforce the order of the steps. Whether a step may be repeated is probably for the backend to decide, and a client-side rule could refuse something that works today.

Behaviour on failure stays as it is for each step. Every flow method declares throws Exception and returns the result of the single call it makes, so exceptions and responses pass through untouched. The existing method signatures do not move either, which matters because BankServer calls checkTransfer, completeTransfer, checkRecent and completeRecent directly. The comments on the grouped steps should point to the flows, since a reader who lands on one step ought to learn that the others can come with it.

Tests should pin the routing, since that is all these classes do and a copy and paste slip between families would compile. A recording BankApi can check that each step of each flow reaches exactly its own method, with the same request instance going in and the same response instance coming out. TransferFlow against RepaymentFlow and RecentFlow against TemplateFlow deserve the most attention, because their types match. For the card flow, the test should use three distinct strings and assert their positions in performCardStatusChange, and one case should let the underlying call throw and expect the very same exception.

@@ -6,7 +6,10 @@
  * PaymentCheckResponse, execute methods return CommonExecuteResponse, and complete methods all
  * take OperationCompleteRequest. Card status change spans requestCardStatusChange,
  * confirmCardStatusChange and performCardStatusChange, linked by the card id and an operation id
- * string. Many account, device and password calls share the generic MainResponse.
+ * string. The nested flow types bind the steps of one operation to a single object: MoneyFlow and
+ * CompletableFlow describe the money families, and CardStatusChangeFlow keeps the card status steps
+ * on one card. Flows only forward to the methods declared here, so they return and throw whatever
+ * those methods do. Many account, device and password calls share the generic MainResponse.
  */
 package ru.garvefen.mobilebanksdk.endpoint;
 
@@ -67,6 +70,33 @@
 import ru.garvefen.mobilebanksdk.dto.response.common.PaymentCheckResponse;
 
 public interface BankApi {
+    /**
+     * The steps every money family has: a check and an execute. One object stands for one family,
+     * so code that holds it cannot mix the check of one family with the execute of another. Each
+     * step is a single blocking call; the order of the steps is left to the caller.
+     *
+     * @param <C> request of the check step
+     * @param <K> response of the check step, which differs between families
+     * @param <E> request of the execute step
+     */
+    interface MoneyFlow<C, K, E> {
+        K check(C request) throws Exception;
+
+        CommonExecuteResponse execute(E request) throws Exception;
+    }
+
+    /**
+     * A money family that is finished by a complete step. This contract has no complete call for
+     * payments, so PaymentFlow is only a MoneyFlow.
+     *
+     * @param <C> request of the check step
+     * @param <K> response of the check step
+     * @param <E> request of the execute step
+     */
+    interface CompletableFlow<C, K, E> extends MoneyFlow<C, K, E> {
+        OperationCompleteResponse complete(OperationCompleteRequest request) throws Exception;
+    }
+
     AboutResponse getAbout() throws Exception;
 
     AccountsResponse getAccounts() throws Exception;
@@ -119,6 +149,33 @@
     CommonExecuteResponse executeRepayment(TransferExecuteRequest request) throws Exception;
 
     /**
+     * Repayment from check to complete. Its type arguments equal those of TransferFlow, so one
+     * CompletableFlow variable can hold either.
+     */
+    class RepaymentFlow implements CompletableFlow<TransferCheckRequest, CommonCheckResponse, TransferExecuteRequest> {
+        private final BankApi api;
+
+        public RepaymentFlow(BankApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public CommonCheckResponse check(TransferCheckRequest request) throws Exception {
+            return api.checkRepayment(request);
+        }
+
+        @Override
+        public CommonExecuteResponse execute(TransferExecuteRequest request) throws Exception {
+            return api.executeRepayment(request);
+        }
+
+        @Override
+        public OperationCompleteResponse complete(OperationCompleteRequest request) throws Exception {
+            return api.completeRepayment(request);
+        }
+    }
+
+    /**
      * Identification data is a flat string-to-string map; the signature sets no rule on which keys
      * are required.
      */
@@ -130,7 +187,8 @@
 
     /**
      * The confirmation strategy comes as the nested type ConfirmationRequest.ConfirmationStrategy,
-     * and any extra confirmation values travel in a free-form fields map.
+     * and any extra confirmation values travel in a free-form fields map. This is the middle step
+     * of CardStatusChangeFlow, which supplies the card id.
      */
     OperationConfirmResponse confirmCardStatusChange(String cardId, ConfirmationRequest.ConfirmationStrategy strategy, Map<String, String> fields) throws Exception;
 
@@ -172,6 +230,8 @@
     /**
      * The four complete methods share OperationCompleteRequest and OperationCompleteResponse and
      * differ only in the operation family they finish: template, recent, transfer or repayment.
+     * Each is also the complete step of its family's flow: TemplateFlow, RecentFlow, TransferFlow
+     * or RepaymentFlow.
      */
     OperationCompleteResponse completeTemplate(OperationCompleteRequest request) throws Exception;
 
@@ -242,9 +302,30 @@
     /**
      * Payment, recent and template checks return PaymentCheckResponse, while transfer and
      * repayment checks return CommonCheckResponse, so the two check families are handled with
-     * different response types.
+     * different response types; the flows carry this difference as the K parameter of MoneyFlow.
      */
     PaymentCheckResponse checkPayment(PaymentCheckRequest paymentCheckRequest) throws Exception;
+
+    /**
+     * Payment check and execute. There is no complete step, so this is not a CompletableFlow.
+     */
+    class PaymentFlow implements MoneyFlow<PaymentCheckRequest, PaymentCheckResponse, PaymentExecuteRequest> {
+        private final BankApi api;
+
+        public PaymentFlow(BankApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public PaymentCheckResponse check(PaymentCheckRequest request) throws Exception {
+            return api.checkPayment(request);
+        }
+
+        @Override
+        public CommonExecuteResponse execute(PaymentExecuteRequest request) throws Exception {
+            return api.executePayment(request);
+        }
+    }
 
     TemplateResponse getTemplateList() throws Exception;
 
@@ -263,6 +344,33 @@
     PaymentCheckResponse checkRecent(TemplatesCheckRequest request) throws Exception;
 
     /**
+     * Repeating a recent operation, from check to complete. Its type arguments equal those of
+     * TemplateFlow, so one CompletableFlow variable can hold either.
+     */
+    class RecentFlow implements CompletableFlow<TemplatesCheckRequest, PaymentCheckResponse, RecentExecuteRequest> {
+        private final BankApi api;
+
+        public RecentFlow(BankApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public PaymentCheckResponse check(TemplatesCheckRequest request) throws Exception {
+            return api.checkRecent(request);
+        }
+
+        @Override
+        public CommonExecuteResponse execute(RecentExecuteRequest request) throws Exception {
+            return api.executeRecentPayment(request);
+        }
+
+        @Override
+        public OperationCompleteResponse complete(OperationCompleteRequest request) throws Exception {
+            return api.completeRecent(request);
+        }
+    }
+
+    /**
      * A null page is allowed by the boxed type.
      */
     TemplateResponse getRecentOperations(List<String> types, Integer page) throws Exception;
@@ -279,11 +387,65 @@
 
     CommonCheckResponse checkTransfer(TransferCheckRequest request) throws Exception;
 
+    /**
+     * Transfer from check to complete. It has the same request and response types as
+     * RepaymentFlow but reaches only the transfer calls.
+     */
+    class TransferFlow implements CompletableFlow<TransferCheckRequest, CommonCheckResponse, TransferExecuteRequest> {
+        private final BankApi api;
+
+        public TransferFlow(BankApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public CommonCheckResponse check(TransferCheckRequest request) throws Exception {
+            return api.checkTransfer(request);
+        }
+
+        @Override
+        public CommonExecuteResponse execute(TransferExecuteRequest request) throws Exception {
+            return api.executeTransfer(request);
+        }
+
+        @Override
+        public OperationCompleteResponse complete(OperationCompleteRequest request) throws Exception {
+            return api.completeTransfer(request);
+        }
+    }
+
     CommonExecuteResponse executeTemplate(RecentExecuteRequest request) throws Exception;
 
     CommonExecuteResponse executeTransfer(TransferExecuteRequest request) throws Exception;
 
     PaymentCheckResponse checkTemplate(TemplatesCheckRequest request) throws Exception;
+
+    /**
+     * Running a saved template, from check to complete. It has the same request and response types
+     * as RecentFlow but reaches only the template calls.
+     */
+    class TemplateFlow implements CompletableFlow<TemplatesCheckRequest, PaymentCheckResponse, RecentExecuteRequest> {
+        private final BankApi api;
+
+        public TemplateFlow(BankApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public PaymentCheckResponse check(TemplatesCheckRequest request) throws Exception {
+            return api.checkTemplate(request);
+        }
+
+        @Override
+        public CommonExecuteResponse execute(RecentExecuteRequest request) throws Exception {
+            return api.executeTemplate(request);
+        }
+
+        @Override
+        public OperationCompleteResponse complete(OperationCompleteRequest request) throws Exception {
+            return api.completeTemplate(request);
+        }
+    }
 
     CardLinkResponse getCardLink(String transRef) throws Exception;
 
@@ -298,7 +460,8 @@
     MainResponse deleteTemplate(String uid) throws Exception;
 
     /**
-     * newStatus is a primitive int, so a value must always be given.
+     * newStatus is a primitive int, so a value must always be given. This is the first step of
+     * CardStatusChangeFlow, which supplies the card id.
      */
     OperationRequestResponse requestCardStatusChange(String cardId, int newStatus) throws Exception;
 
@@ -326,7 +489,8 @@
 
     /**
      * Last step of the card status change: confirmVal comes first, then the card id and the
-     * operation id, all plain strings, so callers must keep this order.
+     * operation id, all plain strings, so callers must keep this order. CardStatusChangeFlow
+     * already holds the card id and asks only for the other two.
      */
     MainResponse performCardStatusChange(
             String confirmVal,
@@ -335,6 +499,39 @@
     ) throws Exception;
 
     /**
+     * The status change of one card. The card id is fixed when the object is made, so the three
+     * steps cannot be sent for different cards. The operation id is not remembered between the
+     * steps; the caller passes it to perform.
+     */
+    class CardStatusChangeFlow {
+        private final BankApi api;
+        private final String cardId;
+
+        public CardStatusChangeFlow(BankApi api, String cardId) {
+            this.api = api;
+            this.cardId = cardId;
+        }
+
+        public OperationRequestResponse request(int newStatus) throws Exception {
+            return api.requestCardStatusChange(cardId, newStatus);
+        }
+
+        public OperationConfirmResponse confirm(
+                ConfirmationRequest.ConfirmationStrategy strategy,
+                Map<String, String> fields
+        ) throws Exception {
+            return api.confirmCardStatusChange(cardId, strategy, fields);
+        }
+
+        /**
+         * Both arguments are plain strings: the confirmation value first, then the operation id.
+         */
+        public MainResponse perform(String confirmVal, String operationId) throws Exception {
+            return api.performCardStatusChange(confirmVal, cardId, operationId);
+        }
+    }
+
+    /**
      * Takes only the device id, unlike attachDevice, which also needs a device code.
      */
     MainResponse detachDevice(String deviceId) throws Exception;
